The title row comes in only one size. Its 80 dp thumbnail, the space around it and the text measurements are all fixed, so a screen that has to list many titles, or show them in a tight space, cannot ask for a denser row. Let callers choose a compact form of the same row, with a smaller thumbnail, tighter vertical spacing and a slightly smaller title name. The divider must still start under the text in both forms. Callers that ask for nothing must keep exactly the row they get today.

`TitleInfo` takes a title, an optional episode, a click handler and a modifier, and none of these can affect the row's density. The thumbnail is given `.padding(vertical = 4.dp)` and then `.size(80.dp)`, so its slot is 88 dp tall for every caller. The text column starts with an 8 dp spacer, and the title name is drawn at `14.sp`. All of these are literals inside the function body, so a screen that wants more rows in view has nothing to set.

The existing `modifier` parameter cannot fill this gap. A modifier from outside can constrain or pad a composable as a whole, but it cannot reach the inner `.size(80.dp)` or the `14.sp` on the name. Forcing a smaller height from outside would at best squeeze or clip the contents, not redraw them in proportion. The choice therefore has to be a parameter that the function itself reads when it lays out the thumbnail and the text.

The least obvious part is the divider. Its start inset is `96.dp`, and the comment above it explains the sum: 8 dp of row padding, 80 dp of thumbnail and 8 dp of spacer. That number is a hand-computed copy of the thumbnail size. If I shrank only the thumbnail to 56 dp, the text would start at 72 dp while the divider still started at 96 dp, which leaves it 24 dp too far to the right. The inset has to follow the thumbnail.

The simplest alternative is a `thumbnailSize: Dp` parameter. I decide against it because the thumbnail is only one of the measures that make a row dense. With a 56 dp thumbnail and the present 8 dp gap and 14 sp name, the text would take up relatively more of the row, and callers would soon want separate parameters for those as well. Independent numbers also invite every screen to invent its own row, and then the lists in the app stop looking alike.

A boolean such as `compact` would also work, but the body would then need an `if` at each measure, and the values of one form would be scattered across the layout code. I prefer an enum, `TitleInfoSize`, with the entries `Regular` and `Compact`. Each entry holds its complete set of values in one place, and the layout only reads properties. A call site also reads clearly, because `size = TitleInfoSize.Compact` says what is meant.

`Regular` carries the present values: an 80 dp thumbnail, 4 dp of vertical padding on each side of it, an 8 dp gap above the text and a 14 sp name. `Compact` uses 56 dp, 2 dp, 4 dp and 12 sp. I leave the author and episode lines at 10 sp in both forms, because 10 sp is already small and going below it would cost legibility for very little height. That is also why the enum has a property for the name's font size but none for the other two lines.

The inset becomes a property of the enum, `dividerInset`, computed as `8.dp + thumbnailSize + 8.dp`. I make it a getter on the enum and not a constructor value, because a stored value would be one more number to keep in step by hand, which is exactly the weakness of the present `96.dp`. The two 8 dp terms still mirror the row's start padding and the spacer before the text, and neither of them varies with the size. A comment on the property says where each term comes from.

For a call such as `TitleInfo(title, null, onClick)`, the thumbnail slot is 4 + 80 + 4 = 88 dp tall today and the divider starts at 96 dp. Under the new code the same call falls back to `Regular`, which gives the same 88 dp slot, and 8 + 80 + 8 gives the same 96 dp inset. The gap above the name stays 8 dp and the name stays at 14 sp, so the default row does not move.

For the same title with `size = TitleInfoSize.Compact`, the slot is 2 + 56 + 2 = 60 dp tall and the divider starts at 8 + 56 + 8 = 72 dp. That makes the slot 28 dp shorter than in the regular row, so ten such slots take 600 dp where ten regular ones take 880 dp. At 60 dp the row also stays above the 48 dp that Android recommends as the minimum height of a touch target, which is why I do not go much smaller than a 56 dp thumbnail.

The text has to fit next to the smaller thumbnail. With an episode, the compact column holds a 4 dp gap, one line at 12 sp, two lines at 10 sp and two 2 dp gaps, which is probably a little over 50 dp at the default font scale and so fits in 60 dp. At a large font scale the text can become taller than the thumbnail. I set no fixed row height for either form, so the row should grow with the text as it does now. This is worth checking on a device with the largest font setting.

The new parameter goes last and has a default, so calls with positional arguments and calls that name `modifier` both compile unchanged. Callers do have to be recompiled because the function's signature grows, which is no concern inside one app module. Inside the function, a parameter called `size` sits next to the `Modifier.size` extension, but `.size(size.thumbnailSize)` is unambiguous, because the call has an explicit receiver and the parameter is a plain enum value. The comments that state 80 dp, 88 dp and 96 dp as the only values have to change too, since they would be true of `Regular` alone.

A plain unit test can pin down the arithmetic: `TitleInfoSize.Regular.dividerInset` equals `96.dp` and `TitleInfoSize.Compact.dividerInset` equals `72.dp`. A Compose UI test could then render a row without the `size` argument and assert that the thumbnail is 80 dp, and render a compact one and assert 56 dp. The default case matters most, because it protects every existing screen if somebody later adjusts the values of the enum.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable title row: an 80 dp thumbnail on the left, then the title name, the author
+ * Draws one tappable title row in one of the sizes of TitleInfoSize, Regular unless the caller
+ * asks for another: a thumbnail on the left, then the title name, the author
  * text and, when an episode is given, the episode name, with a divider underneath. The whole
  * column carries the click handler, so a tap anywhere on the row, the divider included, calls
  * onClick. Text sizes here use plain sp, unlike the nonScaledSp values in CoverImage and
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clickable.rippleClickable
@@ -33,8 +36,45 @@
 import com.calvotor.mage2.generated.model.Episode
 import com.calvotor.mage2.generated.model.Title
 
+// The measures that differ between the forms of a title row. The author and episode lines keep
+// their font size in every form, because they are already small.
+enum class TitleInfoSize(
+    val thumbnailSize: Dp,
+    // Applied both above and below the thumbnail, in addition to thumbnailSize.
+    val thumbnailVerticalPadding: Dp,
+    // The gap between the top of the row and the title name.
+    val textTopGap: Dp,
+    val nameFontSize: TextUnit
+) {
+    Regular(
+        thumbnailSize = 80.dp,
+        thumbnailVerticalPadding = 4.dp,
+        textTopGap = 8.dp,
+        nameFontSize = 14.sp
+    ),
+
+    // For dense lists and tight spaces.
+    Compact(
+        thumbnailSize = 56.dp,
+        thumbnailVerticalPadding = 2.dp,
+        textTopGap = 4.dp,
+        nameFontSize = 12.sp
+    );
+
+    // Where the text column starts: the row's 8 dp start padding plus the thumbnail plus the 8 dp
+    // spacer between the thumbnail and the text.
+    val dividerInset: Dp
+        get() = 8.dp + thumbnailSize + 8.dp
+}
+
 @Composable
-fun TitleInfo(title: Title, episode: Episode?, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+fun TitleInfo(
+    title: Title,
+    episode: Episode?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    size: TitleInfoSize = TitleInfoSize.Regular
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,13 +86,13 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 16.dp)
         ) {
-            // Receives the title's thumbnail URL. The 4 dp vertical padding applied before the 80
-            // dp size makes this slot 88 dp tall.
+            // Receives the title's thumbnail URL. The vertical padding is applied before the size
+            // and adds to it, so this slot is 88 dp tall in Regular and 60 dp tall in Compact.
             TextChip(
                 title.thumbnailImageUrl,
                 modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .size(80.dp)
+                    .padding(vertical = size.thumbnailVerticalPadding)
+                    .size(size.thumbnailSize)
             )
 
             Spacer(
@@ -64,13 +104,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(size.textTopGap))
                 // maxLines 1 with Ellipsis cuts a long title name to a single line that ends in an
                 // ellipsis; the two text lines below follow the same rule.
                 StyledText(
                     title.titleName,
                     color = colorResource(id = R.color.magazineList_categoryName),
-                    fontSize = 14.sp,
+                    fontSize = size.nameFontSize,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -117,9 +157,8 @@
                 }
             }
         }
-        // The 96 dp start inset equals the row's 8 dp start padding plus the 80 dp thumbnail plus
-        // the 8 dp spacer, so the divider starts under the text column instead of under the
-        // thumbnail.
-        Divider(modifier = Modifier.padding(start = 96.dp))
+        // The start inset follows the thumbnail of the chosen size, so the divider starts under
+        // the text column instead of under the thumbnail.
+        Divider(modifier = Modifier.padding(start = size.dividerInset))
     }
 }
